The qualification data can only be asked yes-or-no questions about one setup requirement at a time. When a requirement is not fully verified, a caller cannot tell whether it is absent, has failed items or is still waiting for a result, nor which items are left. No query covers balance and setup requirements together either. Callers should be able to learn where a named requirement stands, which of its items remain open, and how far the whole qualification has come, including the next open setup item. Existing queries must keep their answers, and the parcel layout must not change.

The setup queries all have the same shape: find the first requirement with a given name, look at its items, and fold everything into one Boolean. That suits a screen that only has to show or hide something. It does not suit a caller that has to explain why someone does not qualify yet, because the fold discards both the reason and the items behind it.

The data is richer than the answers. An item's verified flag is a nullable Boolean, so it carries three meanings: confirmed, refused, and no result. The link-employee query looks only for false and ignores null. allRequirementItemsVerified treats null and false alike. Both rules are documented and sensible on their own, but for any name other than link_employee no query separates a refused item from one that is merely waiting.

Take a requirement named "direct_deposit" with two items, one verified true and one null. Today hasRequirementItems gives true and allRequirementItemsVerified gives false. Change the null to false and both answers are exactly the same. With the new status query the first case gives UNDECIDED and the second gives UNVERIFIED, and the list of open items holds the second item in both cases.

Absence is a similar problem. If no requirement has the name, allRequirementItemsVerified gives false, just as it does for a refused item. If the requirement exists with an empty list, it gives true, because all() holds on nothing. A caller can untangle this by combining calls, but it has to know those corner rules by heart. The new query answers MISSING for the first case and EMPTY for the second.

I want the three meanings of the flag named in one place, so the item itself turns verified into a status. The requirement then derives its own status from the statuses of its items, and the top-level lookup adds only the case that a requirement cannot report about itself, namely that it is not there. One enum serves both levels, with a comment saying that MISSING and EMPTY never describe a single item. Two enums would be stricter, but every caller showing both levels would have to map between them.

Precedence matters when items disagree. With one item false and another null, I report UNVERIFIED, because a definite refusal is the stronger fact and another pending result cannot undo it. UNDECIDED therefore means that at least one item has no result and none is refused. VERIFIED is what is left once the list is non-empty and neither of the others occurs, so it really does mean that every item is true.

It is tempting to rewrite the old Boolean queries on top of the new status. I decide against it. allRequirementItemsVerified would have to accept both VERIFIED and EMPTY, which hides its documented empty-list rule inside a set of enum values. Those queries also keep their safe-call chains over items as they stand. All they share with the new ones is the lookup by name, which moves into a private helper that still returns the first match, so duplicate names resolve the same way everywhere.

For the whole picture I add a progress value that covers both halves of the data. It holds the open balance requirements, the open setup requirements, and two counts: how many entries are verified and how many there are. An entry here is one balance requirement or one setup item. A setup requirement as such is not counted, since it is only a container and counting it would weigh its items twice.

An example fixes the arithmetic. Suppose there are two balance requirements, one verified, and one setup requirement whose items are true, null and false. The verified count is two and the total is five. One balance requirement is open, the setup requirement is open, and the next open setup item is the null one, because it comes before the false one in the list. Today a caller has to walk both lists and reproduce all of these rules to get there.

I keep list order throughout rather than sorting refused items first. The order in which requirements arrive is probably the order in which they are meant to be presented, and I have no basis in this code for a different priority. A caller that cares about refused items first can filter on the item's status. The open setup requirements are the ordinary SetupRequirement objects, each able to list its own open items, which avoids a second, trimmed-down type that looks almost the same.

A setup requirement with no items has nothing open, so it does not appear among the open ones and adds nothing to either count. That agrees with the way allRequirementItemsVerified already treats it. If there is nothing at all in either list, both counts are zero and the progress is complete. I say so in the comment, because a caller dividing one count by the other has to guard against a zero total.

The parcel layout is the thing most easily damaged in this code, as the reads are positional and matched by separate Creator classes. So the new parts are functions that compute from existing properties, and no constructor of the stored data gains a parameter. Code elsewhere, such as the pay repository, constructs QualificationsInfo, SetupRequirement and Item directly, and those calls keep compiling. Progress is deliberately not Parcelable: it can be worked out again after the source data is restored. The header comment says that the whole tree is Parcelable, so I narrow that claim to the data itself.

The lists are mutable ArrayLists, which raises the question of whether to cache the result. I compute it on every call. A stored result could go stale as soon as somebody adds an item, whereas the lists are small in all likelihood and a few passes cost little. The progress holds freshly filtered lists and plain counts, so later additions to the source do not alter them. The requirement objects inside are shared, though, so a change to a requirement's own items would still show through; the comment calls this out.

Tests should pin the status for a missing name, an empty list, all true, true with null, and null with false, the last one giving UNVERIFIED. They should check that open items keep their order and leave out verified ones, and that a missing name gives an empty list. For progress, the five-entry example above and a completely empty qualification cover the counts, the next item and completeness. The old queries deserve the same inputs, with the present answers as the expected ones, so that sharing the lookup is shown to change nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds qualification data as a BalanceInfo plus a list of SetupRequirement entries, with queries
- * that find a requirement by name and check its verified flags. The whole tree is Parcelable.
+ * that find a requirement by name and check its verified flags, report where it stands, and sum up
+ * what is still open across both halves. The data itself is Parcelable; Progress is worked out
+ * from it on demand and is not.
  * QualificationsInfo writes its BalanceInfo, then a count-prefixed list of setup requirements,
  * each of which writes its own count-prefixed items. Matching Creator classes read that layout
  * back. Because Parcel reads are positional, each writeToParcel must stay in step with its
@@ -22,8 +24,7 @@
      * gives false.
      */
     fun hasUnverifiedLinkEmployee() =
-        setupRequirements
-            .find { it.name == "link_employee" }
+        findSetupRequirement("link_employee")
             ?.items
             ?.any { it.verified == false } ?: false
 
@@ -39,14 +40,49 @@
      * result is false.
      */
     fun hasRequirementItems(name: String) =
-        setupRequirements.find { it.name == name }?.items?.isNotEmpty() ?: false
+        findSetupRequirement(name)?.items?.isNotEmpty() ?: false
 
     /**
      * all() is true on an empty list, so an existing requirement with no items returns true. An
      * item with verified null or false makes it false, and a missing requirement gives false.
      */
     fun allRequirementItemsVerified(name: String) =
-        setupRequirements.find { it.name == name }?.items?.all { it.verified == true } ?: false
+        findSetupRequirement(name)?.items?.all { it.verified == true } ?: false
+
+    /**
+     * Tells where the first requirement with that name stands. Unlike the Boolean queries, this
+     * keeps apart a missing requirement, one without items, one with an unverified item and one
+     * that only waits for a result.
+     */
+    fun setupStatus(name: String): SetupStatus =
+        findSetupRequirement(name)?.status() ?: SetupStatus.MISSING
+
+    /**
+     * Items of the first requirement with that name whose verified is false or null, in list
+     * order. A missing requirement gives an empty list.
+     */
+    fun openRequirementItems(name: String): List<SetupRequirement.Item> =
+        findSetupRequirement(name)?.openItems() ?: emptyList()
+
+    /**
+     * Sums up both halves of the data. The counts cover balance requirements and setup items; a
+     * setup requirement is only a container and is not counted itself.
+     */
+    fun progress(): Progress {
+        val balanceRequirements = balanceInfo.requirements
+        val setupItems = setupRequirements.flatMap { it.items }
+        return Progress(
+            openBalanceRequirements = balanceInfo.openRequirements(),
+            openSetupRequirements = setupRequirements.filter { it.openItems().isNotEmpty() },
+            verifiedCount = balanceRequirements.count { it.verified } +
+                setupItems.count { it.status() == SetupStatus.VERIFIED },
+            totalCount = balanceRequirements.size + setupItems.size
+        )
+    }
+
+    // When a name occurs more than once, the first entry wins for every query.
+    private fun findSetupRequirement(name: String) =
+        setupRequirements.find { it.name == name }
 
     override fun describeContents() = 0
 
@@ -63,6 +99,46 @@
     companion object {
         @JvmField
         val CREATOR = QualificationsInfoCreator()
+    }
+
+    /**
+     * Standing of a setup requirement or of one of its items. A single item is only ever
+     * UNVERIFIED, UNDECIDED or VERIFIED; the other two values describe requirements.
+     */
+    enum class SetupStatus {
+        /** No requirement has the name that was asked for. */
+        MISSING,
+
+        /** The requirement exists but lists no items. */
+        EMPTY,
+
+        /** verified is false; for a requirement, on at least one of its items. */
+        UNVERIFIED,
+
+        /** verified is null; for a requirement, on at least one item while none is false. */
+        UNDECIDED,
+
+        /** verified is true; for a requirement, on every one of its items. */
+        VERIFIED
+    }
+
+    /**
+     * What is verified and what is still open at the time of the call. The lists keep the order of
+     * the source data and share its requirement objects. A setup requirement without items has
+     * nothing open, so it is not listed. totalCount is 0 when there are no entries at all.
+     */
+    data class Progress(
+        val openBalanceRequirements: List<BalanceInfo.BalanceRequirement>,
+        val openSetupRequirements: List<SetupRequirement>,
+        val verifiedCount: Int,
+        val totalCount: Int
+    ) {
+        /** True when nothing is open, which includes the case of no entries at all. */
+        fun isComplete() = openBalanceRequirements.isEmpty() && openSetupRequirements.isEmpty()
+
+        /** The first open item of the first open setup requirement, or null if none is open. */
+        fun nextOpenSetupItem(): SetupRequirement.Item? =
+            openSetupRequirements.firstOrNull()?.openItems()?.firstOrNull()
     }
 
     data class BalanceInfo(
@@ -87,6 +163,9 @@
         override fun toString() =
             "BalanceInfo(nextPayDay=$nextPayDay, prevPayDay=$prevPayDay, prevPayrollDeadline=$prevPayrollDeadline, " +
                 "nextPayrollDeadline=$nextPayrollDeadline, requirements=$requirements)"
+
+        /** Requirements that are not verified, in list order. */
+        fun openRequirements(): List<BalanceRequirement> = requirements.filterNot { it.verified }
 
         override fun describeContents() = 0
 
@@ -143,6 +222,23 @@
 
         override fun toString() = "SetupRequirement(items=$items, name=$name)"
 
+        /**
+         * Derives the standing of the requirement from its items. One unverified item outweighs
+         * any number of undecided ones, and VERIFIED needs at least one item. Never MISSING.
+         */
+        fun status(): SetupStatus {
+            val itemStatuses = items.map { it.status() }
+            return when {
+                itemStatuses.isEmpty() -> SetupStatus.EMPTY
+                SetupStatus.UNVERIFIED in itemStatuses -> SetupStatus.UNVERIFIED
+                SetupStatus.UNDECIDED in itemStatuses -> SetupStatus.UNDECIDED
+                else -> SetupStatus.VERIFIED
+            }
+        }
+
+        /** Items that are unverified or undecided, in list order. */
+        fun openItems(): List<Item> = items.filter { it.status() != SetupStatus.VERIFIED }
+
         override fun describeContents() = 0
 
         /**
@@ -167,6 +263,13 @@
             val value: String,
             val verified: Boolean?
         ): Parcelable {
+
+            /** Names the three values of verified; null means that there is no result yet. */
+            fun status(): SetupStatus = when (verified) {
+                true -> SetupStatus.VERIFIED
+                false -> SetupStatus.UNVERIFIED
+                null -> SetupStatus.UNDECIDED
+            }
 
             override fun describeContents() = 0
 
